The agency-payment confirmation dialog only handles its OK button. If the user declines through the dialog's own cancel button, this plugin does nothing and the parent gets no answer from it, so it cannot tell a deliberate "no" from the dialog simply going away. The cancel button should close the dialog and report an explicit negative result to the parent. It must not overwrite the split choices the user last confirmed. What OK stores and returns today must stay exactly the same, so saved user settings keep working.

The plugin does two jobs today. In beforeBindData it reads a per-user setting stored under "agencyConfirmKey", parses it as a map and puts the two booleans "issplitpayrollgrp" and "issplitcur" back onto the model. In click it reacts to "btnyes", the only control registered in registerListener. That handler builds a map with "result" set to true plus the two checkbox values, saves it as JSON under the same setting key, returns the same map to the parent and closes.

Nothing in the plugin responds to a negative answer. A confirmation dialog with a yes button almost certainly has a matching no button in its layout. Given the naming of "btnyes", that button is probably "btnno", though I still have to check this against the form. Since the plugin never registers a listener for it, any refusal happens outside the plugin's control. The parent probably sees a close with no return data, which looks the same as the window being dismissed any other way. The result flag in the returned map was clearly meant to carry a yes or no answer, but only the yes half is ever produced.

I want the cancel button to be a first-class answer. It returns the same kind of map to the parent with result set to false, then closes. It must not touch the stored setting. Someone who opens the dialog, changes a checkbox and then backs out should not find that discarded change pre-selected next time. Only a confirmed choice should be remembered, which is what the existing comment on the save already promises.

Two handlers now need the same map, so I move its construction into a small private helper that takes the result value. It reads the data entity, creates the map with Maps.newHashMapWithExpectedSize(16) as before, puts the result and the two booleans, and returns it. The OK branch calls it with Boolean.TRUE, saves, returns and closes in the same order as now. The cancel branch calls it with Boolean.FALSE, returns and closes without saving. I considered having cancel return only the result flag. Returning the same shape in both cases is simpler for the parent, costs nothing, and avoids a missing key on the receiving side.

The same literal strings now appear in registerListener, beforeBindData, both click branches and the helper. I pull them into private static final constants next to BTN_OK: the cancel button key, the setting key, the result key and the two field keys. They are compile-time constants, so the switch can use the cancel constant as a case label just as it does with BTN_OK. The values are unchanged character for character. That matters because the setting key and the JSON keys form a stored format that existing user settings depend on. A setting saved before this change must still restore, and one saved after it must look exactly as it does today.

As an example, take a user who ticks only the currency split and presses OK. Both before and after the change, the stored JSON and the parent's map hold result true, issplitpayrollgrp false and issplitcur true, and the next opening restores those two values. Now take a user who has previously confirmed both splits as true, then opens the dialog, unticks the payroll-group split and presses cancel. Today the plugin ignores that press. After the change, the parent receives result false with issplitpayrollgrp false and issplitcur true, and the stored setting still holds both as true. The next opening therefore shows both ticked again.

The main thing outside this class is the parent's close callback. If it currently treats any non-null return data as a confirmation, it would now misread a cancel as a yes. That callback probably checks the result key, since the plugin bothers to send it, but it still has to be confirmed before this goes in. Closing through the window's own close control stays as it is. No data is returned that way, and the parent keeps whatever handling it has for that case today.

A test should open the dialog with a known stored setting, change a checkbox and press cancel. It should then assert three things: the parent receives result false with the on-screen values, the stored setting string is byte-for-byte what it was, and a reopening restores the old values. A second case should press OK and assert that the stored JSON and the returned map are identical to what the current code produces. That guards the constant extraction against a typo in any key.

The header comment and the comments inside beforeBindData and the OK branch stay accurate. The setting is still written only on OK and still read under the same key. I add one short comment on the cancel branch explaining why it deliberately skips the save.

@@ -26,18 +26,28 @@
 
 	private static final String BTN_OK = "btnyes";
 
+	private static final String BTN_CANCEL = "btnno";
+
+	private static final String SETTING_KEY = "agencyConfirmKey";
+
+	private static final String RESULT = "result";
+
+	private static final String SPLIT_PAYROLLGRP = "issplitpayrollgrp";
+
+	private static final String SPLIT_CUR = "issplitcur";
+
 	@Override
 	public void registerListener(EventObject eventObject) {
 
 		super.registerListener(eventObject);
-		this.addClickListeners(new String[] { AgencyConfirmPlugin.BTN_OK });
+		this.addClickListeners(new String[] { AgencyConfirmPlugin.BTN_OK, AgencyConfirmPlugin.BTN_CANCEL });
 	}
 
 	@Override
 	public void beforeBindData(EventObject eventObject) {
 
 		String agencyConfirmKey =
-				UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), "agencyConfirmKey");
+				UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), AgencyConfirmPlugin.SETTING_KEY);
 
 		// With no saved setting for this user, the form keeps its default values.
 		if (SWCStringUtils.isEmpty(agencyConfirmKey)) {
@@ -46,8 +56,8 @@
 		// The JSON holds the keys written in click, so both checkboxes come back as the user last
 		// confirmed them.
 		Map<String, Boolean> confirmKey = JSON.parseObject(agencyConfirmKey, Map.class);
-		this.getModel().setValue("issplitpayrollgrp", confirmKey.get("issplitpayrollgrp"));
-		this.getModel().setValue("issplitcur", confirmKey.get("issplitcur"));
+		this.getModel().setValue(AgencyConfirmPlugin.SPLIT_PAYROLLGRP, confirmKey.get(AgencyConfirmPlugin.SPLIT_PAYROLLGRP));
+		this.getModel().setValue(AgencyConfirmPlugin.SPLIT_CUR, confirmKey.get(AgencyConfirmPlugin.SPLIT_CUR));
 	}
 
 	@Override
@@ -57,20 +67,33 @@
 		String key = ((Control)evt.getSource()).getKey();
 		switch (key) {
 			case AgencyConfirmPlugin.BTN_OK: {
-				DynamicObject dataEntity = this.getModel().getDataEntity();
-				Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
-				returnData.put("result", Boolean.TRUE);
-				returnData.put("issplitpayrollgrp", dataEntity.getBoolean("issplitpayrollgrp"));
-				returnData.put("issplitcur", dataEntity.getBoolean("issplitcur"));
+				Map<String, Boolean> returnData = this.buildReturnData(Boolean.TRUE);
 
 				// The choices are saved before closing so that this user's next opening starts
 				// from them.
-				UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), "agencyConfirmKey",
+				UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), AgencyConfirmPlugin.SETTING_KEY,
 						JSON.toJSONString(returnData));
 				this.getView().returnDataToParent(returnData);
 				this.getView().close();
 				break;
 			}
+			case AgencyConfirmPlugin.BTN_CANCEL: {
+				// Declining leaves the stored choices untouched, so an aborted attempt does not replace
+				// what the user last confirmed.
+				this.getView().returnDataToParent(this.buildReturnData(Boolean.FALSE));
+				this.getView().close();
+				break;
+			}
 		}
 	}
+
+	private Map<String, Boolean> buildReturnData(Boolean result) {
+
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
+		returnData.put(AgencyConfirmPlugin.RESULT, result);
+		returnData.put(AgencyConfirmPlugin.SPLIT_PAYROLLGRP, dataEntity.getBoolean(AgencyConfirmPlugin.SPLIT_PAYROLLGRP));
+		returnData.put(AgencyConfirmPlugin.SPLIT_CUR, dataEntity.getBoolean(AgencyConfirmPlugin.SPLIT_CUR));
+		return returnData;
+	}
 }
